The check box keeps its three-way value in a field of its own, apart from the platform checked flag. That value is lost whenever the view is recreated, for example on rotation. A value set in code, such as the indeterminate state, comes back as whatever the restored checked flag happens to step it to, and that is usually the blank box. The box should come back showing exactly the state it had before recreation, with the same icon. The next tap should then step on from that state.

The widget tracks its real value in the private `state` field, which holds -1, 0 or 1. The platform checked flag only acts as a trigger. Every time it flips, the listener set up in `init()` adds one to `state`, wraps it when it passes `CHECKED`, and calls `updateBtn()` to swap the drawable. `setState` writes the field directly and redraws without touching the checked flag. So the flag and the value drift apart whenever `setState` is used, and they also drift during the tri-state cycle, where the flag goes false, true, false, true while the value goes 0, 1, -1, 0.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the view is recreated, `init()` resets `state` to `UNCHECKED`. The only thing the framework brings back is the checked flag, which the parent restores through `setChecked`. That call either changes nothing or flips the flag once and runs the listener a single time. In both cases the restored value comes from the flag's parity, not from what `state` held.

Two examples show the problem. If code calls `setState(INDETERMINATE)` on a box whose flag is false, a recreation starts at 0. Restoring a false flag changes nothing, so the user sees the blank box instead of the indeterminate icon. If code calls `setState(CHECKED)` on a box whose flag is false, the same thing happens and the box comes back blank. With the new lines, both cases come back as -1 and 1, with the matching drawables. One case already works by luck: after a single tap the flag is true and the value is 1. Recreation starts at 0, the restored true flag fires the listener, and the step lands on 1. The new lines keep that result, but now because the value was saved.

The fix is the usual view state pattern. `onSaveInstanceState` wraps the parent's state in a nested `SavedState` that also carries the int value. `onRestoreInstanceState` unwraps it, passes the parent's part up, and then applies the saved value through `setState`. The order matters. The parent's restore can call `setChecked` and so run the listener, which steps the value. Applying the saved value afterwards overrides that stray step and redraws through `updateBtn()`. I leave a comment at that spot so nobody swaps the two lines later.

One alternative the code suggests is to make the checked flag the source of truth and derive the value from it. That cannot work, because the flag has two values and the widget has three. The header and field comments say plainly that the two are meant to be independent. Another alternative is to make `setState` also set the flag to a matching parity so the parent's restore rebuilds the value. That would run the listener from inside `setState`, and the comment there says it deliberately avoids that. Saving the int itself respects both comments.

The `tristate` field is never changed from false in this class, so I do not save it. Saving it would carry a value nothing can set and would widen the change beyond the lost state. The nested class is a static package-private class extending `BaseSavedState`, which is reachable through `View` as an inherited member type. It has the public static `CREATOR` the platform looks up when unparcelling. The package-private `SavedState` inside the platform's compound button is not visible here, so the name does not clash. The restore override falls back to the parent when it is handed something that is not our `SavedState`, so an unexpected parcel behaves as it does today.

A value outside the three states, which `setState` accepts, is saved and restored as is. `updateBtn()` still shows the blank box for it, exactly as its comment says, so nothing changes there. The next tap after a restore steps on from the restored value: from -1 it goes to 0, and from 1 it wraps to 0 while `tristate` is false. That is what the task asks for. The only imports needed are `android.os.Parcel` and `android.os.Parcelable`. The header comment and the `state` field comment should also mention that the value now survives recreation, so they do not suggest the field is throwaway. Saving only happens for views the framework saves, which normally means the view has an id. That is standard and the same as for the parent's checked flag.

The constructors, `getState`, `setState` and the listener stay as they are, so existing callers see the same values and icons. The only visible difference is that after recreation `getState` returns the saved value instead of one rebuilt from the flag. No stored format or setting outside the view's own instance state is involved.

A test should pin down a few things. Create a box, call `setState(-1)`, save, and restore into a fresh box: `getState()` must return -1 and the indeterminate drawable must be set. Do the same with `setState(1)` on an unchecked flag: the result must be 1, not 0. Restore into a fresh box whose flag differs from the saved flag, so the listener fires during restore, and check that the saved value still wins. Finally, one tap after restoring -1 must give 0.

@@ -1,11 +1,14 @@
 /*
  * A check box that draws its own icon for three states: unchecked, checked and indeterminate. Each
  * platform checked change moves state one step along the cycle and swaps the drawable. setState
- * sets the value directly and redraws.
+ * sets the value directly and redraws. The value is kept in the view's saved instance state, so
+ * the box shows the same state again after the view is recreated.
  */
 package com.elvevo.mm2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,10 +20,42 @@
 
     /**
      * Holds -1, 0 or 1, separate from the platform checked flag, whose changes only trigger a
-     * step.
+     * step. It is saved and restored with the view's instance state.
      */
     private int state;
     private boolean tristate;
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public CheckBoxTriStates(Context context) {
         super(context);
@@ -84,4 +119,25 @@
         updateBtn();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        // Restoring the platform checked flag may run the listener and step the state, so the
+        // saved value is applied afterwards.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.state);
+    }
+
 }
